The medal screen always lays medals out in exactly three columns. On tablets and in landscape each cell stretches across a third of a very wide screen, which leaves large, sparse medals and a lot of scrolling. The grid should choose how many medals fit per row from the available width. Ordinary phones should still show three, wider screens should show more, up to a sensible limit. This should work in both screen designs, including the older one's full-width title header. It should also follow width changes while the screen is open.

Today the column count is the literal 3, and it appears in three separate spots. `initViews` builds `new GridLayoutManager(context, 3)`. The v2 branch adds `new GirdEqualSpaceDecoration(3, 6, 10, 0, 0, true)`. The older branch's `SpanSizeLookup` returns 3 for position 0 so the header fills the row. None of these depend on the device, so a 1600px-wide tablet gets the same three columns as a 1080px phone. The three spots also have to agree with each other. If someone changed only the layout manager, the header would stop spanning the full row, and the v2 spacing would be computed for the wrong grid.

I want one place that decides the column count and everything else to follow it. A static helper, `computeSpanCount(Context)`, reads `widthPixels` from the context's display metrics. It divides that by a minimum cell width converted with `DensityUtils.dpToPx`, the same helper the file already uses for the title margin. It then clamps the result between a lower and an upper bound. I set the minimum cell at 104dp, the floor at 3 and the ceiling at 6. The floor keeps every phone at least at today's layout, so nothing looks sparser on small devices. The ceiling stops a large tablet in landscape from turning the medals into tiny icons.

Two examples with those values. A 360dp phone at density 3 is 1080px wide, and 104dp comes to about 312px. 1080 / 312 is 3, so the grid stays at three columns, exactly as under the present lines. A 600dp-wide tablet at density 2 is 1200px wide with a 208px minimum cell. That gives 5 columns where the present code gives 3. The same phone turned to landscape at 2340px gives 7, which the ceiling clamps to 6. A very narrow device that would compute 2 is raised to 3.

The layout manager then gets that computed count instead of 3. I keep it, the `RecyclerView` and the v2 decoration in fields rather than locals, because they have to be reachable after `initViews` returns. The v1 `SpanSizeLookup` stops returning a hard 3 for the header. It now returns `layoutManager.getSpanCount()`, so the header always fills whatever width the row has, and medals still take one span each. That also makes the comment inside the lookup false, so I reword it to say the header takes every span of the row.

The v2 decoration is the awkward piece. Its first constructor argument is the 3 that matches the grid, so it is probably the span count, and the equal-spacing math then depends on it. I can't change the span count of an existing decoration, so I add a small `createSpacingDecoration(int)` factory that keeps the other arguments, 6, 10, 0, 0 and true, exactly as they are. I store the result in a field typed as `GirdEqualSpaceDecoration`, so it can be swapped later.

For width changes while the screen is open, I override `onConfigurationChanged`. If the hosting activity handles rotation itself, the fragment's view survives and only this callback runs, so the grid must adjust in place. If the activity is recreated instead, `initViews` runs again and picks up the new width on its own. Either way the user gets the right count. The override calls `applySpanCount`. That method returns early when the count is unchanged, which avoids needless relayouts for configuration changes that don't alter width, such as a locale switch.

When the count does change, `applySpanCount` calls `setSpanCount` on the layout manager and then `invalidateSpanIndexCache` on the lookup. That call costs nothing for the lookup the v1 branch installs and keeps things correct if caching is ever switched on. In v2 it removes the old spacing decoration, builds a fresh one for the new count and adds it back. In v1 the spacing field stays null, so that step is skipped, and the header lookup already reads the live count.

I considered re-reading the width from the `RecyclerView`'s own measured width instead of the display metrics. That would cover split-screen more precisely. But the view has width 0 during `initViews`, so the layout manager could not be created with the right count up front. That would force a second layout pass through a post or a global layout listener. The display width is available immediately, so I stay with it.

Lifecycle needs a little care. `onDestroyView` already unregisters from EventBus. The fragment object can outlive its view, though, and `onConfigurationChanged` could then run against a `RecyclerView` that is no longer on screen. So `onDestroyView` now also clears the three view-related fields, and the override returns early when `layoutManager` is null or `getContext()` returns null. The `adapter` field is left alone. `loadData` and `refreshMedals` still write into it exactly as before, and the type-5 bus reload is untouched.

Nothing public changes shape. `adapter` and `useV2Layout` keep their names and visibility, and both fragment modules still just call `new MedalFragment()`, which needs no arguments. The layout ids and the header inflation are unchanged, and so is the status-bar-plus-8dp title margin. The only change a user notices is the number of medals per row on wider screens.

The pure arithmetic is what a test should pin down, and `computeSpanCount` is static and package-visible for that reason. A test can feed it contexts with stubbed display metrics. It should check that 1080px at density 3 yields 3, that 1200px at density 2 yields 5, that 2340px at density 3 yields 6 rather than 7, and that 480px at density 2 yields 3 rather than 2. A view-level test should cover v2 by changing the configuration and checking that exactly one spacing decoration remains on the `RecyclerView`. For v1, it should check that position 0's span size equals the new span count.

@@ -8,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,16 @@
 
 public class MedalFragment extends BaseFragment {
 
+    // Narrowest a medal cell may become before the grid drops a column.
+    private static final float MIN_CELL_WIDTH_DP = 104.0F;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     public MedalAdapter adapter;
     public boolean useV2Layout;
+    private RecyclerView medalView;
+    private GridLayoutManager layoutManager;
+    private GirdEqualSpaceDecoration spacingDecoration;
 
     @Override
     public int getLayoutId() {
@@ -56,17 +65,21 @@
 
         Context context = getContext();
 
-        RecyclerView medalView = (RecyclerView) findViewById(R.id.rv_medal);
+        medalView = (RecyclerView) findViewById(R.id.rv_medal);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The column count follows the screen width, so wider screens show more medals per row.
+        int spanCount = computeSpanCount(context);
+        layoutManager = new GridLayoutManager(context, spanCount);
         // The adapter starts with no data, and loadData fills it later.
         adapter = new MedalAdapter(context, null);
         TextView tvTitle;
         if (useV2Layout) {
             tvTitle = (TextView) findViewById(R.id.tv_title);
             // In v2 the title sits in the fragment layout and cells get equal spacing from a
-            // decoration rather than a header.
-            medalView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6, 10, 0, 0, true));
+            // decoration rather than a header. The decoration is rebuilt whenever the column
+            // count changes.
+            spacingDecoration = createSpacingDecoration(spanCount);
+            medalView.addItemDecoration(spacingDecoration);
         } else {
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
@@ -75,9 +88,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the only header added, so it takes all three spans, and every
-                    // medal takes one, giving three medals per row.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the only header added, so it takes every span of the row, and
+                    // each medal takes one, giving one medal per column.
+                    return position == 0 ? layoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -89,6 +102,44 @@
         medalView.setLayoutManager(layoutManager);
         medalView.setHasFixedSize(true);
         medalView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (context == null || layoutManager == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(context));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        if (spacingDecoration != null) {
+            // The spacing is computed for a fixed column count, so it is replaced as a whole.
+            medalView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration(spanCount);
+            medalView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    private GirdEqualSpaceDecoration createSpacingDecoration(int spanCount) {
+        return new GirdEqualSpaceDecoration(spanCount, 6, 10, 0, 0, true);
+    }
+
+    static int computeSpanCount(Context context) {
+        int widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int minCellPx = DensityUtils.dpToPx(context, MIN_CELL_WIDTH_DP);
+        if (minCellPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthPx / minCellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
@@ -110,6 +161,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        medalView = null;
+        layoutManager = null;
+        spacingDecoration = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
